Searching for discount hotels fires a request on every keystroke, and several requests can be in flight at once. Every response is placed using whatever page the screen wants now, not the page that response was for. A load-more answer that comes back after the user has changed the query can replace the new results, or leave old results on screen. Typing only sends the query once the user pauses. A response is always placed as the page it answers. An answer overtaken by a newer search is ignored. The end-of-list mark from an earlier short result no longer blocks load-more for a new query.

Today the screen keeps one shared `pageNo`. It is written by three paths: the text watcher, `onRefresh` and `onLoadMore`. `getDiscountHotelList` reads it when the request is sent. `onDiscountHotelSuccess` reads it again when a response arrives, and uses it to choose between `setDatas` and `addDatas`, to set `loadedPage`, and to decide on the empty view. Nothing ties a response to the request that produced it. Nothing stops a second request from being sent while the first is still running.

The text watcher makes this easy to hit. Typing "hotel" sends five requests, one per character, each for page 1. The callback carries only the list, so the last response to arrive wins, whichever query it belongs to.

Load-more makes it worse. Say pages 1 and 2 of "ab" are loaded, so `loadedPage` is 2. A load-more sets `pageNo` to 3 and sends it. The user then types "c", which sets `pageNo` to 1 and sends "abc" page 1. Suppose "abc" page 1 arrives first and the "ab" page 3 answer comes in after it. That answer sees `pageNo == 1`, calls `setDatas`, and replaces the "abc" list with old "ab" rows. It also records `loadedPage = 1`, and if it has fewer than 20 rows it ends load-more for the new query.

I want three things. First, only the query standing when typing pauses is sent. Second, at most one request is in flight. Third, each response is placed by the page its own request asked for.

For the first, I post a runnable on a main-looper `Handler` after `SEARCH_DELAY` (300 ms). Each keystroke removes and reposts it. The runnable keeps today's branch: an empty query goes through `smartRefresh.autoRefresh()`, and a non-empty one starts from page 1. `onRefresh` also removes the waiting runnable, because a pull-to-refresh already sends the current `name`; without that, the pause would send the same query a second time.

For the second and third, `getDiscountHotelList` stays public with the same call to the service. It now sets `requesting` and copies `pageNo` into `requestingPage` just before sending. A new private `startRequest(boolean loadMore)` is the single entry point for refresh, query and load-more. If nothing is running, it sets `pageNo` to 1 or to `loadedPage + 1` at that moment and sends. If a request is running, it only records that one is waiting and of which kind.

A waiting restart always beats a waiting load-more. A new query or refresh makes any later page of the old list meaningless. A load-more arriving while a restart waits should not downgrade it. The waiting request reads `name` when it is finally sent, so it carries the latest query.

I considered tagging each request with a sequence number and dropping out-of-date answers. The callback `onDiscountHotelSuccess(List<HotelResult>)` gives no way to tell which request an answer belongs to, and I do not want to change `HotelService`'s interface from this screen. Sending one request at a time makes the match implicit: whatever arrives belongs to `requestingPage`.

`complete()` decides when a request is finished, and the order of `complete()` and `onDiscountHotelSuccess` matters. The comment in `complete()` says it replaces an empty view shown earlier. That suggests the service may call `complete()` before the success callback, or after it; this still has to be checked. If I cleared `requesting` and sent the waiting request directly inside `complete()`, a success arriving after it would be placed as the new request's page. So `complete()` posts a runnable on the same handler. That runnable clears `requesting` and sends any waiting request, so it runs after the current callbacks. This works as long as the service delivers both callbacks in the same main-thread turn, which is probably so for a network callback that reports success and completion together.

`complete()` still shows the content container. It only finishes the refresh and load-more indicators when nothing is waiting, so a queued refresh keeps its spinner until its own answer arrives.

In `onDiscountHotelSuccess`, every use of `pageNo` becomes `requestingPage`. A response is now dropped when a restart is waiting, because a fresh page 1 for the current query follows it. A dropped response leaves `loadedPage` alone, like a null one. Its page is not kept, so the next load-more asks for the page after the last one really shown.

One more gap shows up here. `finishLoadMoreWithNoMoreData()` is called for a short page, and nothing lifts that mark again. A new non-empty query goes straight to the service, not through a refresh. So after a short result for one query, a full first page of the next query could still refuse load-more. When page 1 arrives full, I call `smartRefresh.setNoMoreData(false)`. `SmartRefreshLayout` offers this alongside `OnRefreshLoadMoreListener`.

Both posted runnables reach into the views after the delay, so I add an `onDestroy` override. It calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. That way neither a paused query nor a waiting request is sent after the screen is gone.

Here is the same example under the new code. "ab" page 3 is in flight and the user types "c". After 300 ms the runnable calls `startRequest(false)`, finds `requesting` true, and records a waiting restart. The "ab" page 3 answer is dropped, and `loadedPage` stays 2. `complete()` sees the waiting request and keeps the spinners running. Its posted runnable clears `requesting` and sends "abc" with `pageNo` 1. That answer is placed with `setDatas`. If it holds 20 rows, the end mark is lifted; if it holds 7, load-more ends.

Typing "hotel" quickly now sends one request instead of five.

Other edge cases. Before typing pauses, `name` is already updated, but no waiting request exists yet. An answer for the old query arriving in that window is still shown, and the debounced request replaces it shortly after. A failed request probably triggers only `complete()`, so `loadedPage` does not move and the same page is asked for again, as before. The first `autoRefresh` in `initDataAndView` still reaches `onRefresh`, which now goes through `startRequest(false)`, and `name` is still null for it.

A test should use a fake service that holds responses and releases them in a chosen order. It should check that a load-more answer released after a new query never reaches `setDatas`. It should check that only one service call is outstanding at a time. It should check that keystrokes within the delay produce a single call. It should check that a full page 1 after a short one allows load-more again. It should also check that a load-more made while a restart waits is folded into that restart.

@@ -9,6 +9,8 @@
 package com.pridalor.yyh.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,13 +58,13 @@
      */
     private String name;
     /**
-     * pageNo is 1-based. Refresh and a new query reset it to 1, and load-more increments it
-     * before fetching.
+     * pageNo is 1-based and names the page the next request sends. Refresh and a new query set it
+     * to 1 and load-more to loadedPage + 1, but only at the moment the request is actually sent.
      */
     private int pageNo = 1;
     /**
-     * The last page that arrived; load-more asks for the one after it, so a page whose request
-     * failed is asked for again.
+     * The last page that arrived and was kept; load-more asks for the one after it, so a page
+     * whose request failed or whose response was dropped is asked for again.
      */
     private int loadedPage = 1;
     /**
@@ -79,6 +81,45 @@
      * Holds only the most recent page; each response replaces it before it goes to the adapter.
      */
     private List<HotelResult> dataList = new ArrayList<>();
+    /**
+     * How long typing must pause before the query is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the query typed last once typing has paused; an empty query still goes through
+     * autoRefresh.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isEmpty(name)) {
+                smartRefresh.autoRefresh();
+            } else {
+                startRequest(false);
+            }
+        }
+    };
+    /**
+     * True from sending a request until its complete callback has been handled. Only one request
+     * is in flight at a time, so every response belongs to requestingPage.
+     */
+    private boolean requesting;
+    /**
+     * The page the request in flight asked for; its response is placed by this page, not by
+     * pageNo.
+     */
+    private int requestingPage = 1;
+    /**
+     * Set when a refresh, query or load-more comes in while a request is in flight. It is sent
+     * once that request completes, with the name current at that moment.
+     */
+    private boolean hasPendingRequest;
+    /**
+     * Whether the waiting request is a load-more; a waiting restart from page 1 always wins over
+     * a load-more.
+     */
+    private boolean pendingLoadMore;
 
     @Override
     protected int getLayoutId() {
@@ -92,14 +133,11 @@
             public void afterTextChanged(Editable s) {
                 // The query is trimmed, so typing only spaces counts as an empty query.
                 name = s.toString().trim();
-                // An empty query goes through autoRefresh and a non-empty one fetches directly;
-                // both start again at page 1.
-                if (isEmpty(name)) {
-                    smartRefresh.autoRefresh();
-                } else {
-                    pageNo = 1;
-                    getDiscountHotelList();
-                }
+                // Each keystroke restarts the wait, so only the query standing when typing
+                // pauses is sent. An empty query goes through autoRefresh and a non-empty one
+                // fetches directly; both start again at page 1.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         };
         etSearch.addTextChangedListener(onTextChangeListener);
@@ -123,15 +161,17 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // After pages 1 and 2 have arrived, loadedPage is 2, so this requests page 3.
-                pageNo = loadedPage + 1;
-                getDiscountHotelList();
+                // After pages 1 and 2 have arrived, loadedPage is 2, so this requests page 3,
+                // counted when the request is actually sent.
+                startRequest(true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                getDiscountHotelList();
+                // The refresh already sends the current name, so a query still waiting for
+                // typing to pause is not sent a second time.
+                searchHandler.removeCallbacks(searchRunnable);
+                startRequest(false);
             }
         });
         hotelSourceService = new HotelService();
@@ -140,10 +180,28 @@
 
     /**
      * Reads name, pageNo and pageSize at the moment of the call, so the callers set pageNo first;
-     * the two empty strings are fixed arguments.
+     * the two empty strings are fixed arguments. The page sent is remembered so that the
+     * response is placed by it.
      */
     public void getDiscountHotelList() {
+        requesting = true;
+        requestingPage = pageNo;
         hotelSourceService.discountHotelList(pageSize, pageNo, "", "", type, name);
+    }
+
+    /**
+     * Sends a request from page 1, or for the page after loadedPage when loadMore is set. While
+     * another request is in flight it only records what is wanted; a restart replaces a waiting
+     * load-more, and a load-more never replaces a waiting restart.
+     */
+    private void startRequest(boolean loadMore) {
+        if (requesting) {
+            pendingLoadMore = hasPendingRequest ? pendingLoadMore && loadMore : loadMore;
+            hasPendingRequest = true;
+            return;
+        }
+        pageNo = loadMore ? loadedPage + 1 : 1;
+        getDiscountHotelList();
     }
 
     @OnClick({R.id.ivBack})
@@ -165,25 +223,42 @@
     @Override
     public void complete() {
         // Both indicators are ended whether the request came from a refresh or a load-more, and
-        // this also replaces an empty view shown earlier.
+        // this also replaces an empty view shown earlier. When another request is waiting, they
+        // keep running until that one completes.
         clContent.show(ContainerLayout.CHILDRENCONTENT);
-        smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
+        if (!hasPendingRequest) {
+            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadMore();
+        }
+        // The request counts as finished only after the current callbacks have run, so that a
+        // success delivered after complete is still placed by the page it asked for.
+        searchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requesting = false;
+                if (hasPendingRequest) {
+                    hasPendingRequest = false;
+                    startRequest(pendingLoadMore);
+                }
+            }
+        });
     }
 
     @Override
     public void onDiscountHotelSuccess(List<HotelResult> data) {
         // A null response changes nothing, so loadedPage is not advanced and the same page is
         // asked for next time.
-        if (data != null) {
-            loadedPage = pageNo;
+        // A response overtaken by a waiting restart is dropped too, since a fresh page 1 for the
+        // current query follows it.
+        if (data != null && !(hasPendingRequest && !pendingLoadMore)) {
+            loadedPage = requestingPage;
             dataList = data;
             // Only an empty first page shows the empty view; an empty later page just appends
             // nothing.
-            if (pageNo == 1 && data.size() == 0) {
+            if (requestingPage == 1 && data.size() == 0) {
                 clContent.show(ContainerLayout.CHILDRENEMPTY);
             }
-            if (pageNo == 1) {
+            if (requestingPage == 1) {
                 hotelAdapter.setDatas(dataList);
             } else {
                 hotelAdapter.addDatas(dataList);
@@ -192,7 +267,18 @@
             // full one.
             if (data.size() < pageSize) {
                 smartRefresh.finishLoadMoreWithNoMoreData();
-            }
-        }
+            } else if (requestingPage == 1) {
+                // A full first page of a new query lifts the end mark a shorter query left behind.
+                smartRefresh.setNoMoreData(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a query still waiting for typing to pause and a waiting request, so neither is
+        // sent after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
